A LOAD request either hands over a playlist that is fresh enough or hands over nothing. When the saved file is older than the maximum age, the receiver gets PLAYLIST_NOT_LOADED with STALE and the current playlist stays as it was. A caller that would rather show the old playlist while it refreshes has only one choice: switch the age check off. It is then told FRESH and learns nothing about the age. Callers should be able to ask for a stale file to be loaded anyway. Every successful load should also report whether it was fresh or stale, and how old the file was.

Today the LOAD branch of onHandleIntent reads the file name and a maximum age, which defaults to 24 hours or 86,400,000 ms, and calls loadPlaylist. Inside loadPlaylist the age is the request start time minus the loader's timestamp. If a positive maximum age is exceeded, or the age is negative, the status becomes STALE and the method returns null. Otherwise it returns the playlist and sets FRESH. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries STALE. A non-null result replaces currentPlaylist and goes out as PLAYLIST_LOADED, with only the FILENAME extra attached.

So a stale file is thrown away. The playlist was read successfully, and a caller could well want to show it while fresh data is prepared. The only workaround the code offers is to pass a maximum age of zero or less, which turns the check off. In that case loadPlaylist always sets FRESH. The PLAYLIST_LOADED broadcast carries no status and no age, so the receiver cannot tell a day-old file from a year-old one. The freshness information is computed and then dropped.

What I want is an opt-in boolean extra on LOAD, named in the same key style as the other extras: com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.ALLOW_STALE. It defaults to false. When it is true and the file is stale, loadPlaylist still sets STALE, but it also returns the playlist. onHandleIntent then treats the result like any other loaded playlist. It assigns it to currentPlaylist and sends PLAYLIST_LOADED. On top of that, the PLAYLIST_LOADED broadcast gains two extras on every successful load. The STATUS extra carries FRESH or STALE. The AGE_MILLISECS extra carries the age that loadPlaylist measured.

I considered a separate action for stale-tolerant loads. That would duplicate the whole LOAD branch, including the missing-file-name check and the cancellation check, for one boolean's worth of difference. I also considered leaving status FRESH and only adding the age. That would blur what the STALE constant means, and persisted status would say FRESH for a file the caller's own limit calls stale. Keeping STALE in status and in the broadcast keeps the meaning of each status unchanged. Only whether the playlist is handed over changes.

To get the age from loadPlaylist to the broadcast, I keep it in a new private long field, lastLoadAgeMillisecs. loadPlaylist assigns it right where ageMillisecs is computed, before the staleness test. Both the assignment and the read happen on the IntentService worker thread, one intent at a time, so the field does not need to be volatile, unlike the fields that onStartCommand touches. The field only means something when loadPlaylist returned a playlist. That is always after the age line has run, because a result is only produced inside that branch. The broadcast reads it only in the loaded != null branch, so a value left from an earlier request can never leak out.

The STATUS extra on PLAYLIST_LOADED is taken from the status field. That is safe because the only path to loaded != null passes through the cancellation check without setting anything. At that point status is exactly what loadPlaylist left: FRESH or STALE. This matches how PLAYLIST_NOT_LOADED and broadcastError already read status.name().

Here is an example with the default maximum age and a file saved 25 hours before the request. The age is 90,000,000 ms. Today, and with ALLOW_STALE absent or false, status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the file name. currentPlaylist is untouched. With ALLOW_STALE true, status is still STALE, but the playlist is returned. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, STATUS STALE and AGE_MILLISECS 90,000,000.

A second example is a file saved one hour earlier, with an age of 3,600,000 ms. Whatever ALLOW_STALE says, the playlist loads as today, status is FRESH, and PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3,600,000. A receiver that only reads FILENAME sees no difference.

There are a few edge cases. A negative age, meaning a timestamp after the request started, already counts as stale. With ALLOW_STALE it is returned too, and the negative value appears in AGE_MILLISECS, which tells the receiver the clock or file is odd. A maximum age of zero or less still disables the check. The age is still measured and reported, so the earlier workaround now gets an age as well, while status stays FRESH as before. If getPlaylist returns null for a stale file, loaded is null and the existing PLAYLIST_NOT_LOADED path reports STALE, just as it does today. A failed or cancelled load never reaches the age line, so nothing about those paths changes.

Cancellation is unaffected. The cancelled flag and the loader's isCancelled are checked after loadPlaylist exactly as before. A stale playlist that was allowed through is therefore still dropped in favour of CANCELLED_LOADING if a CANCEL arrived. The persisted status that isLoadingOrExpanding and readStatus rely on takes the same values as before. STALE is simply also possible now after a load that succeeded.

Comments have to follow. The loadPlaylist javadoc says it returns the playlist only when it is fresh enough. The inline comment about the 25-hour example says null is returned. The class header describes what LOAD hands over. All three need to mention the new choice so they stay true. The new extra is read next to MAX_AGE_MILLISECS, with a comment stating its default.

A test should pin down three things. First, a stale file with ALLOW_STALE false still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE and the expected age, replaces getCurrentPlaylist, and leaves readStatus at STALE. Third, a fresh file's PLAYLIST_LOADED carries STATUS FRESH. A CANCEL before a stale-allowed load should still end in CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * the IntentService worker thread. Every step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static readStatus and is... helpers let other components poll
  * progress without holding a service instance. Results go out as broadcast intents, while the
- * loaded or expanded Playlist itself is handed over through the static currentPlaylist field. A
+ * loaded or expanded Playlist itself is handed over through the static currentPlaylist field; a
+ * LOAD may ask for a stale file to be handed over too, and its PLAYLIST_LOADED broadcast says
+ * whether the file was fresh or stale and how old it was. A
  * CANCEL intent is acted on in onStartCommand on the main thread, where it sets a flag and cancels
  * the active loader or builder through volatile fields.
  */
@@ -43,6 +45,11 @@
      * STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the last load, measured as in loadPlaylist; meaningful only when
+     * loadPlaylist returned a playlist. Only the worker thread reads or writes it.
+     */
+    private long lastLoadAgeMillisecs;
 
     public Audio205062_PlaylistManager() {
         super("Audio205062_PlaylistManager");
@@ -53,11 +60,14 @@
     }
 
     /**
-     * Returns the playlist only when the file loads without failure or cancellation and is fresh
-     * enough; every other outcome returns null with the reason left in status. A cancelled load
-     * sets no status here, leaving LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * Returns the playlist only when the file loads without failure or cancellation and is either
+     * fresh enough or stale with allowStale true; every other outcome returns null with the reason
+     * left in status. A stale playlist returned because of allowStale leaves STALE in status, so
+     * the caller can tell it from a FRESH one, and the measured age is kept in
+     * lastLoadAgeMillisecs. A cancelled load sets no status here, leaving LOADING for the caller
+     * to replace.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean allowStale) {
         Playlist result = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -68,12 +78,17 @@
                 playlistLoader.load(this, fileName);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long ageMillisecs = now - playlistLoader.timestamp;
+                    lastLoadAgeMillisecs = ageMillisecs;
                     // A max age of zero or less turns the check off, and a negative age, meaning a
                     // timestamp after now, also counts as stale. Example: with the default
                     // 86,400,000 ms and a file saved 25 hours earlier, age is 90,000,000 ms, so
-                    // the status becomes STALE and null is returned.
+                    // the status becomes STALE and null is returned, unless allowStale is true,
+                    // in which case the playlist is returned with STALE left in status.
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            result = playlistLoader.getPlaylist(this);
+                        }
                     } else {
                         result = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -235,12 +250,16 @@
                 // Defaults to 24 hours, 86,400,000 ms; the int product fits below
                 // Integer.MAX_VALUE, so it does not overflow before widening to long.
                 final long maxAgeMillisecs = intent.getLongExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); 
+                // When true, a file older than maxAgeMillisecs still replaces currentPlaylist and
+                // is reported as PLAYLIST_LOADED with STALE in the STATUS extra; defaults to false,
+                // which reports it as PLAYLIST_NOT_LOADED as before.
+                final boolean allowStale = intent.getBooleanExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.ALLOW_STALE", false);
                 // A missing file name is an error.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist loaded = loadPlaylist(fileName, maxAgeMillisecs);
+                    Playlist loaded = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
                     // If this service, the loader or the expander was cancelled,
                     // report CANCELLED_LOADING.
                     if (cancelled
@@ -265,6 +284,11 @@
                             // Share the result through the static field. 
                             currentPlaylist = loaded;
                             broadcastIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.FILENAME", fileName);
+                            // STATUS is FRESH, or STALE when allowStale let an old file through;
+                            // AGE_MILLISECS is the file's age when the request started, so a
+                            // receiver can decide whether to refresh the playlist.
+                            broadcastIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.STATUS", status.name());
+                            broadcastIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
                             sendBroadcast(broadcastIntent);
                         }
                     }
